Screen-class removal rules only take effect if they are registered before the registry resolves its screen classes. Anything registered afterwards, such as a feature that registers its rules late, is silently kept but never resolved. Those screens are then never blocked, and nothing is logged. Late registration should behave like early registration. Once resolution has happened, a newly added screen-class rule should be resolved straight away and start blocking its screen. A class that is missing on the running game version should still be skipped with the same debug message, without crashing.

Today `add(RemovalRule)` sorts rules into two lists. SCREEN_CLASS rules go into `screenClassRules` and every other kind goes into `widgetRules`. `resolveScreenClasses()` sets `resolved` to true before its loop. It then walks `screenClassRules` once, turns each pattern into a `Class<?>` through `Class.forName`, and stores the results as `ResolvedScreenRule` entries. `isScreenBlocked` only looks at `resolvedScreenRules`. So a SCREEN_CLASS rule added after the first call to `resolveScreenClasses()` lands in `screenClassRules` and goes no further. The guard at the top of `resolveScreenClasses()` returns early on any later call, so that rule is never resolved and never blocks anything. The existing comment says so openly.

This is a trap for feature code. Widget rules already behave "live": `widgetRules()` hands out the list itself, and the comment promises that later additions show up for holders of that list. Screen-class rules are the exception, and the failure is silent. A feature that registers after the `FeatureManager` has called `registry.resolveScreenClasses()` would see its screen stay visible, with no log line to explain why. The asymmetry is what I want to remove.

My approach is to pull the per-rule body of the loop into a private helper, `resolveScreenRule(RemovalRule)`. It holds the `Class.forName` call, the `ResolvedScreenRule` creation, and the `ClassNotFoundException | LinkageError` catch with its debug log, all unchanged. `resolveScreenClasses()` calls that helper for each stored rule. `add` still stores the SCREEN_CLASS rule in `screenClassRules`, and if `resolved` is already true it also calls the helper right away. Rules added before resolution keep the deferred path. Rules added after resolution are resolved immediately.

I considered the obvious alternative the code hints at: clearing `resolved` or dropping the guard, so that `resolveScreenClasses()` can be called again. That would make every caller responsible for calling it again. Running the whole loop again would also add duplicate `ResolvedScreenRule` entries and log the same missing classes a second time, unless I added bookkeeping for which rules were already done. I also rejected resolving eagerly inside every `add`, ignoring the flag. The whole point of deferring is to avoid calling `Class.forName`, which initializes the class, during early registration, before the game is ready for that. Keying off the existing `resolved` flag keeps the early timing exactly as it is and only changes behaviour in the case that is broken today.

For an example, take `RemovalRule.screenClass` with the pattern `foo.bar.ExtraScreen`, added after `resolveScreenClasses()` has run. Currently `isScreenBlocked(ExtraScreen.class, id -> true)` returns false, because `resolvedScreenRules` never receives the entry. With the change, `add` calls the helper, the entry is appended, and the same call returns true. The subclass match through `isAssignableFrom` works just as it does for early rules. If the pattern instead names a class that does not exist, today the rule is dropped with no trace. With the change, `add` logs the same "not present on this Minecraft version, rule skipped" debug line and returns normally. The caller never sees the exception, just as during the bulk resolution.

Rules added before resolution see no difference. They sit in `screenClassRules` until `resolveScreenClasses()` runs, and they are resolved in the same order as before. The javadoc on `isScreenBlocked` stays correct: nothing is blocked before resolution, and the feature predicate is still checked on every call. The class-level javadoc and the comment in `resolveScreenClasses()` both claim that late rules are ignored. Both become false, so I reword them. `widgetRules`, `optionRules` and the public method signatures stay as they are, so every caller that registers rules or reads the lists compiles and behaves as before.

One edge case is ordering within `resolvedScreenRules`. Late rules are appended after the early ones, but `isScreenBlocked` returns true on the first match either way, so order has no visible effect. Thread safety is unchanged. The registry already uses plain `ArrayList`s and assumes registration and lookups run on the same thread. An `add` from inside the `featureEnabled` predicate during iteration would be a new reentrancy hazard, but that would be a misuse of a predicate meant only to answer a question.

A test should pin down three things. First, a SCREEN_CLASS rule for an existing class, added after `resolveScreenClasses()`, blocks that class and its subclasses while its feature is enabled, and stops blocking them when the predicate returns false. Second, the same rule added before resolution is not resolved until `resolveScreenClasses()` is called. Third, a late rule with an unknown class name does not throw and blocks nothing.

@@ -12,7 +12,8 @@
  * Central store for all removal rules.
  *
  * Widget rules and option rules are kept as registered; SCREEN_CLASS rules are resolved
- * to classes once, and rules whose class is missing on this Minecraft version are skipped.
+ * to classes once (rules added after that are resolved as they arrive), and rules whose
+ * class is missing on this Minecraft version are skipped.
  */
 public final class RemovalRuleRegistry {
     private record ResolvedScreenRule(Class<?> screenClass, String featureId) {
@@ -29,6 +30,10 @@
         // Every kind other than SCREEN_CLASS is treated as a widget rule.
         if (rule.kind() == RemovalRule.Kind.SCREEN_CLASS) {
             this.screenClassRules.add(rule);
+            if (this.resolved) {
+                // Resolution already happened - resolve late rules right away so they still apply.
+                this.resolveScreenRule(rule);
+            }
         } else {
             this.widgetRules.add(rule);
         }
@@ -52,20 +57,24 @@
             return;
         }
         // Set before the loop, so resolution runs once. SCREEN_CLASS rules added afterwards are
-        // never resolved and never block anything.
+        // resolved individually by add.
         this.resolved = true;
 
         for (RemovalRule rule : this.screenClassRules) {
-            try {
-                // pattern must be a binary class name. forName also initializes the class, and
-                // LinkageError covers failures during linking or static initialization.
-                Class<?> screenClass = Class.forName(rule.pattern());
-                this.resolvedScreenRules.add(new ResolvedScreenRule(screenClass, rule.ownerFeatureId()));
-            } catch (ClassNotFoundException | LinkageError exception) {
-                // Not present on this Minecraft version - drop the rule instead of crashing.
-                LogUtil.LOGGER.debug("Galrovo: screen class '{}' (feature '{}') not present on this Minecraft version, rule skipped",
-                        rule.pattern(), rule.ownerFeatureId());
-            }
+            this.resolveScreenRule(rule);
+        }
+    }
+
+    private void resolveScreenRule(RemovalRule rule) {
+        try {
+            // pattern must be a binary class name. forName also initializes the class, and
+            // LinkageError covers failures during linking or static initialization.
+            Class<?> screenClass = Class.forName(rule.pattern());
+            this.resolvedScreenRules.add(new ResolvedScreenRule(screenClass, rule.ownerFeatureId()));
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // Not present on this Minecraft version - drop the rule instead of crashing.
+            LogUtil.LOGGER.debug("Galrovo: screen class '{}' (feature '{}') not present on this Minecraft version, rule skipped",
+                    rule.pattern(), rule.ownerFeatureId());
         }
     }
 
